Dialogs are invisible to the test helper that drives the app's screens. A screen showing a confirmation or error dialog prints and saves only the activity underneath, so the output misses what the user actually faces. A tap on a dialog's button goes to the activity's window at that point instead, which hits whatever lies beneath. Open dialogs should be treated as part of the screen: printed and pictured along with their activity, reachable so tests can find their views, and tappable like anything else. Output for screens without a dialog should not change.

The helper treats "the screen" as the activity's decor view throughout. `show` collects texts from `activity.getWindow().getDecorView()`, prints them after "== " and the activity's simple name, and draws that same root into a PNG. `touch` takes that same decor as `window`, draws a frame on it, measures the target with `getLocationInWindow`, and dispatches the down and up events to it. Nothing anywhere looks at a second window.

A dialog has its own window with its own decor view, which is not a child of the activity's decor. So when a screen pops up an alert, `collect` never reaches the dialog's views. The printed line shows only the activity behind it, and the picture shows the activity without the dialog on top. For a helper whose whole purpose is to record what a user meets, that is a real gap.

The touch problem is worse because it misleads silently. `getLocationInWindow` on a dialog button returns coordinates inside the dialog's window. `touch` then checks those coordinates against the activity decor's width and height and dispatches the events to the activity decor. Say the button sits at (40, 200) in its window and is 200 × 48. The centre is (140, 224), which is well inside the activity window, so the check passes. The tap then lands on whatever activity view lies at (140, 224). The dialog button never sees the event, and the test may even click something unrelated.

The fix in `touch` is to send the events to the window the view actually belongs to. For an attached view, `getRootView()` is the decor of its own window. For activity views that is exactly the decor used today, so every existing tap behaves as before. For a dialog view it is the dialog's decor, and then the frame drawn, the location and the bounds check all refer to the same window the events go to. The bounds check compares against the dialog window's size, which is right: a centre outside the dialog is not on it.

One detail needs care. If the view is not attached at all, `getRootView()` returns its topmost detached ancestor, which may have zero size. Then `Bitmap.createBitmap` with a zero width would throw IllegalArgumentException before the AssertionError "not on the screen" that callers get today. So I keep the activity decor for a view that is not attached to a window. That view still fails the `isShown` check and raises the same assertion as now.

For `show`, I want each open dialog printed and saved right after its activity, in the order the dialogs were shown. That is how they stack for the user. The body of `show` already does exactly what one window needs: collect texts, print, size with the 480 × 800 fallback, draw, and write the PNG. I move that into a private routine that takes a root view and a name. `show` then calls it once for the activity's decor under the activity's simple name. After that it calls it once per open dialog under that name plus "-dialog". The activity's line and file name come out character for character as before.

Take an example. Suppose `shots` stands at 4 and a `CheckoutActivity` is showing one dialog with OK and Cancel buttons. Today `show` prints "== CheckoutActivity:" followed by the activity's texts and writes 05-CheckoutActivity.png. Afterwards it prints and writes the same two things, then prints "== CheckoutActivity-dialog: [OK] [Cancel]" (plus any message text) and writes 06-CheckoutActivity-dialog.png. For a screen with no dialog open, nothing differs, including the numbering. If an earlier screen in a run did show a dialog, later pictures get numbers one higher than before. That is expected, because the counter already numbers every picture taken across the JVM.

To find the dialogs, Robolectric's `ShadowDialog.getShownDialogs()` is the natural source. It is in the library the file already uses through `org.robolectric.shadows`. It keeps every dialog shown during the test in showing order, and it probably still holds dismissed ones. So I filter on `isShowing()`.

A test also often walks through several activities, as `start` and `follow` do. A dialog still showing over an earlier activity should not be attributed to the current one. So I also require that the dialog belongs to the activity.

`getOwnerActivity()` is not reliable for that test, because it is set only when the dialog was constructed directly with the activity. A `Dialog`'s context is normally a theme wrapper around the context it was built with. So I walk down the `ContextWrapper` chain via `getBaseContext()` until the activity appears or the chain ends. `Activity` is itself a `ContextWrapper`, so the check inside the loop finds it. The last comparison after the loop covers a base context that is not a wrapper.

Tests also need a way into the dialog to find a button to pass to `touch`. `findViewById` on the activity cannot reach it. So I expose two public helpers. One returns the list of this activity's open dialogs. The other returns the decor view of the most recently shown one, or null when none is open. Tests can then call `findViewById(android.R.id.button1)` on that view, or pass it to `texts`. Returning null instead of throwing matches how `started` reports "nothing there".

I considered two alternatives. One is to search all windows through the window manager's global root list. That would reach into hidden framework internals. The other is to fold dialog texts into the activity's printed line. That would blur which window a text came from, and it would change the existing line for every screen with a dialog. A separate, clearly named line and picture keep the existing output intact.

New imports are needed: `android.app.Dialog`, `android.content.Context`, `android.content.ContextWrapper`, `org.robolectric.shadows.ShadowDialog`, `java.util.ArrayList` and `java.util.List`. The header comment and the class Javadoc say that `show` prints and saves each screen, and the `touch` Javadoc says its events go to "the window". Both need to say that dialogs now count. The `touch` Javadoc must name the window the view is in.

A test should pin several things down. After a tap opens an AlertDialog, `dialog(activity)` is non-null and `texts` of it contains the dialog's message. Touching its positive button through `touch` dismisses it, after which `dialog(activity)` is null and `dialogs(activity)` is empty. Showing a screen with a dialog produces two consecutive pictures. A plain screen still produces exactly one, with an unchanged name. Existing callers that pass activity views to `touch` and call `show`, `texts` and `layout` need no change.

@@ -2,7 +2,9 @@
  * Drives Robolectric activities the way a user meets them. start resets the shared local server,
  * builds the launcher, and follows whatever intent it started into the next activity. touch, until
  * and started act on what is on screen, and show prints the visible texts and saves a PNG of each
- * screen. Every wait goes through settle, which idles the main looper in 100 ms steps and sleeps
+ * screen and of each dialog open over it. Dialogs have windows of their own: dialog and dialogs
+ * reach them, and touch sends its events to whichever window holds the view, so a dialog's buttons
+ * are tapped like anything else. Every wait goes through settle, which idles the main looper in 100 ms steps and sleeps
  * briefly in real time so replies from the server's threads can land. The static counter numbers
  * the pictures in the order they are taken, across all tests in the JVM.
  */
@@ -11,6 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,19 +27,23 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
 
 /**
  * Test helper: runs the app's screens as a user meets them, against one local server for the whole
- * run, and prints each screen reached (visible texts) and saves it as target/screens/NN-Name.png.
+ * run, and prints each screen reached (visible texts) and saves it as target/screens/NN-Name.png,
+ * followed by each dialog open over it as NN-Name-dialog.png.
  */
 public final class AppRun {
     /**
@@ -129,10 +138,15 @@
 
     /**
      * Touches the view as a finger does: scrolls it into the window if it is below, then a down and
-     * an up at its centre go to the window, so only what lies there on the laid-out screen gets them.
+     * an up at its centre go to the window the view is in, the activity's or an open dialog's, so
+     * only what lies there on the laid-out screen gets them.
      */
     public static void touch(Activity activity, View view) throws InterruptedException {
-        View window = activity.getWindow().getDecorView();
+        // The root of an attached view is the decor of its own window: the activity's for its
+        // views, a dialog's for that dialog's buttons and lists. getLocationInWindow below gives
+        // coordinates in that same window. A view in no window keeps the activity's, so it still
+        // fails the check below rather than drawing a window of no size.
+        View window = view.isAttachedToWindow() ? view.getRootView() : activity.getWindow().getDecorView();
         // A frame drawn, as the device draws them, ends a running scroll (a pager's page change).
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
         // The rect is in the view's own coordinates. immediate=true asks enclosing scrolling
@@ -181,12 +195,48 @@
         view.layout(0, 0, 480, 2000);
     }
 
-    /** Prints the screen's visible texts and writes its picture. */
+    /**
+     * Prints the screen's visible texts and writes its picture, then does the same for each dialog
+     * the activity has open, in the order they were shown, as a user sees them over it.
+     */
     public static void show(Activity activity) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        picture(activity.getWindow().getDecorView(), name);
+        // A dialog has a window of its own, so neither the texts nor the picture above hold it.
+        for (Dialog dialog : dialogs(activity)) {
+            picture(dialog.getWindow().getDecorView(), name + "-dialog");
+        }
+    }
+
+    /**
+     * The dialogs of this activity that are showing now, oldest first. Dismissed ones and those
+     * shown over other activities are left out.
+     */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        // Robolectric keeps every dialog shown in the test, in order, dismissed ones included.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownedBy(dialog, activity)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The window of the dialog shown last over the activity and still open, to find its views in
+     * (null if none).
+     */
+    public static View dialog(Activity activity) {
+        List<Dialog> open = dialogs(activity);
+        return open.isEmpty() ? null : open.get(open.size() - 1).getWindow().getDecorView();
+    }
+
+    /** Prints the visible texts below the root under the name, and saves its picture as NN-name.png. */
+    private static void picture(View root, String name) throws IOException {
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
+        System.out.println("== " + name + ":" + texts);
         // A window that was never laid out reports zero size; 480 × 800 then still gives a picture
         // to draw and save.
         int w = root.getWidth() > 0 ? root.getWidth() : 480;
@@ -196,7 +246,7 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir,
-                String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName())))) {
+                String.format("%02d-%s.png", ++shots, name)))) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -209,6 +259,21 @@
         return texts.toString();
     }
 
+    /** Whether the dialog was built on the activity, directly or through context wrappers. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        // A dialog's context is usually a theme wrapper around the one it was built with, so the
+        // wrappers are walked down until the activity turns up or they run out. Activity is a
+        // wrapper itself, so the loop finds it.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // isShown also checks every ancestor, so a hidden subtree is dropped at its root.
         if (!view.isShown()) {
